Adding a device and finding out whether its push tokens are registered are two unrelated calls today, each answering with a bare boolean. Anyone who needs both must make the calls in the right order, repeat the token question for every token and combine the answers by hand. A device that was accepted while one of its tokens is still unknown is easy to mistake for a finished registration. We want a single operation that adds a device and reports whether it was accepted and which of the given tokens are not confirmed. The existing calls must behave as before.

At present addDevice hands the request to deviceAdd2 and maps the result to a boolean, and isTokenRegistered does the same with verifyToken for exactly one token. Nothing connects the two. A true from addDevice says only that the device call was mapped as successful; it says nothing about whether a token is known afterwards. That second fact has to be asked for separately, once per token, and the class offers no place where both answers meet.

The cost lands on the caller. It has to know that the token question only makes sense after the device is accepted, loop over the tokens, and remember which ones came back false. Two plain booleans are also easy to merge into one, and then "device refused" and "device accepted, one token unknown" look the same, although the sensible next step probably differs: send the device again in the first case, look at a single token in the second.

So I want one operation, registerDevice, that takes the device request and a list of tokens and returns a small result object. The object carries deviceAdded and unconfirmedTokens, plus isComplete for the common question of whether everything went through. I choose the word unconfirmed over unregistered on purpose. When the device is refused I do not look the tokens up at all, so all I can honestly say about them is that nobody confirmed them.

I consider letting registerDevice return a plain boolean, which would match its neighbours, but that brings back the merged answer that causes the trouble. Changing addDevice itself to check tokens is worse: it has no token parameter, and everyone calling it today would get a different meaning from the same true. Building the new operation on top of addDevice and isTokenRegistered leaves both untouched and keeps their argument checks and mapping in one place each.

Take a request that is accepted and the tokens "a", "b", "a", where only "b" is unknown. Today addDevice gives true, and a simple loop over isTokenRegistered makes three lookups giving true, false, true, which the caller must interpret. With registerDevice the result has deviceAdded true, unconfirmedTokens holding just "b", and isComplete false, after two lookups, because repeated tokens are collapsed while their first order is kept. If the same request is refused, today's caller gets false and may or may not go on to ask about tokens. The new operation makes no lookup and returns deviceAdded false with "a" and "b" as unconfirmed.

Null handling needs some care because this operation makes several requests. If a null token were only noticed by isTokenRegistered, the device would already have been added by the time the exception appears. I therefore check every token before the first request goes out, using the same Intrinsics check as the rest of the class. A null request is still caught by addDevice before it reaches deviceAdd2, so no bad argument leaves the work half done. Copying the tokens first also means that a caller changing its own list meanwhile does not affect the run.

An empty token list is legitimate: the result is then complete exactly when the device is accepted. That is also why isComplete tests deviceAdded as well as the list, since a refused device with no tokens has an empty unconfirmedTokens too. If a lookup throws, I let the exception through, as isTokenRegistered does now. The device has been added by then and the caller gets no result object, so the short description of the operation should say that plainly. Turning the failure into "unconfirmed" would hide an error the single call reports.

The result's list is wrapped as unmodifiable, so the outcome cannot be altered after it is handed out. The operation lives on SdkApiImpl and not on the SdkApi interface, because extending the interface would oblige any other implementation, probably including test doubles, to follow at once. The class comment describes this class purely as an implementation of SdkApi, so it has to mention the addition. Code holding only the interface type cannot reach registerDevice until someone decides to promote it.

Tests should pin down the accepted case with a mix of known and unknown tokens, including order and the single lookup for a repeated token. They should also check that a refused device triggers no verifyToken call and returns all distinct tokens, that a null token anywhere in the list fails before deviceAdd2 is called, and that an empty list gives isComplete equal to the device answer. A lookup that throws should surface its exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements SdkApi by checking each argument for null, sending it through ApiManager's matching
  * call and converting the raw result with a ResponseMapper created per instance. sendLogs is the
- * one call whose result is neither mapped nor returned.
+ * one call whose result is neither mapped nor returned. registerDevice goes beyond SdkApi: it adds
+ * a device and then looks up its tokens, using the calls above.
  */
 package core.api;
 
@@ -19,6 +20,9 @@
 import network.model.ReportAddRequest;
 import network.model.ReportAddResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +30,22 @@
 public final class SdkApiImpl implements SdkApi {
     public final ApiManager apiManager;
     public final ResponseMapper responseMapper;
+
+    /** Outcome of registerDevice. */
+    public static final class DeviceRegistration {
+        public final boolean deviceAdded;
+        // Distinct tokens in the order given; all of them when the device was not added.
+        public final List<String> unconfirmedTokens;
+
+        DeviceRegistration(boolean deviceAdded, List<String> unconfirmedTokens) {
+            this.deviceAdded = deviceAdded;
+            this.unconfirmedTokens = Collections.unmodifiableList(unconfirmedTokens);
+        }
+
+        public boolean isComplete() {
+            return deviceAdded && unconfirmedTokens.isEmpty();
+        }
+    }
 
 
     public SdkApiImpl(ApiManager apiManager) {
@@ -62,6 +82,24 @@
         return responseMapper.mapDeviceAdd(apiManager.deviceAdd2(deviceAddRequest));
     }
 
+    /**
+     * Adds the device and, if it was accepted, looks up each distinct token once. An exception from
+     * a lookup is passed on, although the device has been added by then.
+     */
+    public DeviceRegistration registerDevice(DeviceDataRequest deviceAddRequest, List<String> tokens) {
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        List<String> distinctTokens = new ArrayList<>(new LinkedHashSet<>(tokens));
+        // Checked before the first request, so a null token cannot fail after the device is added.
+        for (String token : distinctTokens) {
+            Intrinsics.checkNotNullParameter(token, "token");
+        }
+
+        if (!addDevice(deviceAddRequest)) {
+            return new DeviceRegistration(false, distinctTokens);
+        }
+        return new DeviceRegistration(true, findUnconfirmedTokens(distinctTokens));
+    }
+
     @Override
     public ConfigResponse fetchConfig(IntegrationsRequest configApiRequest) {
         Intrinsics.checkNotNullParameter(configApiRequest, "configApiRequest");
@@ -80,4 +118,15 @@
         Intrinsics.checkNotNullParameter(fcmToken, "token");
         return responseMapper.mapTokenRegistered(apiManager.verifyToken(fcmToken));
     }
+
+    // Makes one request per token and keeps the order of the given list.
+    private List<String> findUnconfirmedTokens(List<String> tokens) {
+        List<String> unconfirmedTokens = new ArrayList<>();
+        for (String token : tokens) {
+            if (!isTokenRegistered(token)) {
+                unconfirmedTokens.add(token);
+            }
+        }
+        return unconfirmedTokens;
+    }
 }
